When the department list fails to load, the screen only takes down its loading indicator. The user is left with an empty list, no explanation, and no way to try again short of leaving and reopening the screen. After a failed load, the user should be told that it failed and be able to either try again on the spot or go back to the previous screen without choosing a department. A retry that works must show each department exactly once, even if the earlier attempt broke off partway through the data. Successful loads should behave as they do today.

The handler has two outcomes for a load. Message 1 dismisses the loading dialog and calls setData(listItems). Message 2 dismisses the loading dialog and does nothing more. So after any failure the spinner disappears and the screen looks just like a department list with nothing in it. The user cannot tell "there are no departments" from "the request broke", and nothing on offer starts the load again.

The cure belongs in the branch for message 2, because every failure the handler learns about ends there on the main thread, where a dialog may be shown. I want a plain AlertDialog saying the load failed, with one button that runs getinfo() again and one that closes the screen. getinfo() already builds and shows its own loading dialog, so calling it a second time gives the user the same feedback as the first load, and no separate retry path is needed.

I considered turning on pull-to-refresh instead, since the list widget is an XListView. That would still leave the failure unexplained, and a user facing a blank screen has no reason to guess that a pull would help. It would also let people reload a list that has loaded properly, which is a different behaviour from what is wanted. A toast would explain the failure but offer no way forward. An explicit question does both.

Repeating the load exposes a detail that is harmless today. The worker adds each parsed ZJBM_Bean straight to listItems inside the loop, so a parse error partway leaves the earlier rows behind. The comment there says as much, and adds that they are never shown because message 2 only dismisses the dialog. Once a second attempt can follow, that reasoning stops holding, because the leftovers would sit in front of the fresh rows.

Take a body of three elements where the third is the bare number 5 instead of an object. Under the present lines the first two beans go into listItems, Gson throws on the third, and message 2 arrives with listItems holding 2 rows. If I only added a retry button and the second response were sound, listItems would end at 5 rows, with the first two departments shown twice. With the rows gathered in a local list and copied over only after the loop finishes, the failed attempt leaves listItems at 0 and the good one brings it to 3.

A second case is a response with no body member at all. getAsJsonArray("body") returns null, the for loop throws, and message 2 is sent. Today that ends in a silent blank screen; afterwards it ends in the question. By contrast, an empty body array is a successful load: the loop runs zero times, message 1 is sent, and an empty list is attached. I leave that alone, since nothing failed and asking again would probably return the same answer.

I prefer the local list to calling listItems.clear() at the start of getinfo(). Clearing would also avoid duplicates, but half-parsed rows would still land in the field that the adapter is built from. Copying once at the end means listItems is either empty or one complete list. Message 2 is only sent when an attempt has failed, so a retry never starts after rows have been copied, and no clearing is needed.

The dialog needs a live window. The fetch runs on its own thread, so its failure can arrive when the activity is finishing or has been destroyed, for instance by a configuration change, and showing a dialog then would throw. I check isFinishing() and isDestroyed() before building it. The second exists only from API 17, and I guard it with Build.VERSION.SDK_INT in case the app supports older devices. In that situation the message simply ends with the dismiss, as it does now.

I make the question non-cancelable. If the back key could close it, the user would be on the same blank screen with the question gone, which is the very state I want to remove. The button for going back calls finish() without setting a result. YB_SQHF_XQ and YB_SQHF_XQ4_new both open this screen by intent; leaving without a pick is probably something they already handle, but it is worth confirming. The button texts are Chinese literals, and the message names the department list.

Three comments describe the old behaviour and have to follow: the overview at the top, the description of getinfo(), and the one above the parsing loop. A test should pin down that message 2 brings up the question on a live activity and none on a finishing one, that retrying after the three-element failure gives three rows and not five, that going back closes the screen with no result set, and that a first load that succeeds never shows the question.

@@ -3,13 +3,16 @@
  * loginkey stored in the sdlxLogin preferences and shows each department's name. A tap returns the
  * chosen department's did and dname to the caller with result code 30 and closes the screen. The
  * fetch runs on a worker thread that fills listItems, then posts message 1 on success or 2 on
- * failure; the Handler dismisses the loading dialog and, on success, attaches the adapter.
+ * failure; the Handler dismisses the loading dialog, then attaches the adapter on success or, on
+ * failure, asks whether to load again or go back.
  * Pull-to-refresh and load-more are switched off, so the list stays as first loaded.
  */
 package com.example.YNQYFW.ld.slqk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,8 +139,9 @@
 	}
 
 	/**
-	 * Fetches the department list once with admintype userapp and an empty acid; any failure is
-	 * logged and the loading dialog is dismissed.
+	 * Fetches the department list with admintype userapp and an empty acid; any failure is logged,
+	 * the loading dialog is dismissed and the user is asked whether to try again. Runs once when the
+	 * screen opens and once more for each retry.
 	 */
 	private void getinfo()
 	{
@@ -174,16 +178,18 @@
 					JsonObject job = parser.parse(json).getAsJsonObject();
 					JsonArray jarray = job.getAsJsonArray("body");
 					Gson gson = new Gson();
-					// Each body element becomes one ZJBM_Bean; if parsing throws partway, the rows
-					// already added stay in listItems but are never shown, because message 2 only
-					// dismisses the dialog.
+					// Each body element becomes one ZJBM_Bean; the rows reach listItems only after
+					// all of them are parsed, so a failed attempt leaves nothing behind for a retry
+					// to duplicate.
+					List<ZJBM_Bean> rows = new ArrayList<ZJBM_Bean>();
 					for (JsonElement je : jarray)
 					{
 						ZJBM_Bean bean1 = gson.fromJson(je, new TypeToken<ZJBM_Bean>()
 						{
 						}.getType());
-						listItems.add(bean1);
+						rows.add(bean1);
 					}
+					listItems.addAll(rows);
 					Message m = new Message();
 					m.what = 1;
 					handler.sendMessage(m);
@@ -218,10 +224,47 @@
 			else if (msg.what == 2)
 			{
 				dialog1.dismiss();
+				showRetryDialog();
 			}
 
 		}
 	};
+
+	/**
+	 * Tells the user that the fetch failed and lets them start it again or close the screen without
+	 * setting a result.
+	 */
+	private void showRetryDialog()
+	{
+		// The failure can arrive after the screen is gone, and a dialog needs a live window.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed)
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("部门列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getinfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
 
 	private void setData(List<ZJBM_Bean> list)
 	{
